When someone backs out of the Alipay screen, or Alipay reports that the payment failed, the app ignores that answer and handles the order just as if it might have been paid. The screen that started the payment is not told directly that nothing was paid. We want a cancelled or failed Alipay payment to reach the pay listener as a failure straight away, with a readable message and without starting the order follow-up. Every other outcome, including success and any unclear result, must still go through the existing order follow-up.

The Alipay path runs payV2 on the IO dispatcher and keeps what it returns in a local called payResult. Nothing reads that local afterwards. Back on the main thread, the code builds a PayCallbackTask from payId and mchId and posts it on the event bus. The comment there says so openly: the task is posted whatever the outcome. A cancelled payment and a completed one therefore produce exactly the same event.

The SDK does give an answer. payV2 returns a map of strings, in which resultStatus holds a code and memo holds a short text. Of the documented codes, 6001 means that the user cancelled and 4000 means that the payment failed. In both cases the SDK itself says that no payment was completed, so starting the order follow-up only delays an answer that the app already holds. The pay listener can be told at once.

The name payResult is part of the problem. Inside the coroutine, the local hides the listener of the same name that startPayByData receives, so the code after payV2 cannot reach the listener through that name. I rename the local to sdkResult. After that, payResult inside the launch block means the PayResultListener again, and it can be passed on together with the map.

I want to be strict about which codes count as a failure. Only 6001 and 4000 skip the follow-up. The code 8000 means that the payment is still being processed, and 6004 means that the result is unknown. A repeated request gives 5000, and a network error gives 6002. In each of these cases money may have moved, or at least the client cannot rule it out. Telling the user that the payment failed could lead to a second payment, so these codes keep going to the order follow-up.

Success, code 9000, also stays on the follow-up path. I could report it to the listener directly, but the result that the client receives is a weaker source than the order itself, and the present code already leaves that decision to the task. A missing map, a map without resultStatus and a code that the SDK may add later are treated the same way. The default branch returns null, and null means that the task is posted as it is today.

Two examples show the difference. Suppose that payV2 returns resultStatus 6001 with an empty memo. The present lines post a PayCallbackTask that carries payId and mchId, and the listener hears nothing from this block. The new lines call onPayFail with "支付已取消" and post nothing. Now suppose that resultStatus is 8000. The present lines post the task, and the new lines post the same task with the same order number, pay info and callback.

For 4000, I prefer the memo from the SDK when it has text, because it can say why the payment failed. If memo is absent or empty, the listener gets "支付失败，请重新支付", so the message is never blank. For 6001, I use a fixed text and ignore memo, since the reason is already known. The choice sits in one small function in the companion object, which takes the map and returns either a message or null. It therefore needs no activity and no event bus.

I split the remaining work into two private functions on the class. One decides between the listener and the order follow-up, and the other builds and posts the task. Both are called inside the existing withContext(Dispatchers.Main) block, so onPayFail arrives on the main thread, where a listener can safely update its screen. I pass the listener as an argument and do not read a stored field, so each answer belongs to the call that started it. PayMethodFactory creates the class with new AliPayImpl(), and that keeps working because the constructor does not change.

One effect should be checked outside this class. Whoever subscribes to PayCallbackTask no longer receives it after a cancelled or failed payment. If that subscriber also does something unrelated to the order lookup, such as closing a progress dialog, the listener's onPayFail has to cover it. It probably does, because a listener must already cope with a failure that arrives without any task. The header comment and the comment about the task both describe unconditional posting, so they have to change with the behaviour.

Tests should pin down the mapping from status to action. The code 6001 gives one onPayFail and no task. The code 4000 does the same, once with a filled memo that is passed through and once with an empty memo that gives the fallback text. The codes 9000, 8000, 6002 and 6004, an unknown code, a map without resultStatus and a null map must each post exactly one task and leave onPayFail uncalled. The posted task should still carry payId as the order number and mchId as the pay info.

@@ -1,9 +1,10 @@
 /*
  * Pays through the Alipay app when the order data carries an hbApp payment string, and otherwise
  * hands the order to BasePayMethod. The Alipay path first checks that some app handles the alipays
- * scheme. It then runs the SDK pay call on the IO dispatcher. Back on the main thread, it posts a
- * PayCallbackTask on the event bus with this object as the task's callback, and the follow-up goes
- * through that task.
+ * scheme. It then runs the SDK pay call on the IO dispatcher. Back on the main thread, a payment
+ * that the SDK reports as canceled or failed goes to the listener as a failure at once. For every
+ * other result it posts a PayCallbackTask on the event bus with this object as the task's callback,
+ * and the follow-up goes through that task.
  */
 package com.ralsavex.hunter.bussiness.pay.paymethod
 
@@ -44,19 +45,13 @@
         if (!UtilsRegistry.stringUtils.isEmpty(payData.hbApp)) {
             if (isAlipayInstalled(activity)) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val payResult = withContext(Dispatchers.IO) {
+                    val sdkResult = withContext(Dispatchers.IO) {
                         // payV2 blocks until the Alipay flow ends, so it has to stay off the main
                         // thread.
                         PayTask(activity).payV2(payData.hbApp, false)
                     }
                     withContext(Dispatchers.Main) {
-                        // The task carries payId as the order number and mchId as the pay info,
-                        // and it is posted after payV2 returns, whatever the outcome.
-                        val payTask = PayCallbackTask()
-                        payTask.setOrderNo(payData.payId)
-                        payTask.setPayInfo(payData.mchId)
-                        payTask.setCallBack(this@AliPayImpl)
-                        EventBusHelper.post(payTask)
+                        handleSdkResult(payData, sdkResult, payResult)
                     }
                 }
             } else {
@@ -67,9 +62,37 @@
         }
     }
 
+    // Runs on the main thread after payV2 returns. Only a certain failure ends here; success and
+    // unclear results are left to the order follow-up.
+    private fun handleSdkResult(payData: PayDataVo, sdkResult: Map<String, String>?, payResult: PayResultListener) {
+        val failMessage = findFailMessage(sdkResult)
+        if (failMessage != null) {
+            payResult.onPayFail(failMessage)
+        } else {
+            postPayCallbackTask(payData)
+        }
+    }
+
+    // The task carries payId as the order number and mchId as the pay info.
+    private fun postPayCallbackTask(payData: PayDataVo) {
+        val payTask = PayCallbackTask()
+        payTask.setOrderNo(payData.payId)
+        payTask.setPayInfo(payData.mchId)
+        payTask.setCallBack(this)
+        EventBusHelper.post(payTask)
+    }
+
     override fun eventCallBackMainThread(message: CallbackMessage?) {}
 
     companion object {
+        // Keys of the map that payV2 returns.
+        private const val KEY_RESULT_STATUS = "resultStatus"
+        private const val KEY_MEMO = "memo"
+
+        // The only resultStatus values that say for certain that the payment was not completed.
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_CANCELED = "6001"
+
         fun isAlipayInstalled(context: Context): Boolean {
             val proxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 8353, arrayOf<Class<*>>(Context::class.java), Boolean::class.javaPrimitiveType)
             if (proxyResult.isSupported) {
@@ -84,6 +107,20 @@
             return componentName != null
         }
 
+        // Returns the text to report when the SDK says that the payment was canceled or failed.
+        // Returns null for any other status, a missing one included, because then only the order
+        // itself can tell how the payment ended.
+        private fun findFailMessage(sdkResult: Map<String, String>?): String? {
+            return when (sdkResult?.get(KEY_RESULT_STATUS)) {
+                STATUS_CANCELED -> "支付已取消"
+                STATUS_FAILED -> {
+                    val memo = sdkResult?.get(KEY_MEMO)
+                    if (memo.isNullOrEmpty()) "支付失败，请重新支付" else memo
+                }
+                else -> null
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
